There is no way to change when a calculation way starts or ends without rewriting the whole row. Because START_TIME is part of the row's key, the only option today is to delete the row and insert it again. That takes several statements, leaves the index with no calculation way between them, and sends the CALC_DEFINE CLOB back through the application for no reason. Maintainers who adjust validity periods need a single-statement way to move a row's start and end time and record who did it, leaving its definition untouched.

The mapper covers one row of dna_index_calc_ways at a time, and each row is addressed by the pair INDEX_ID and START_TIME. Both full updates, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey, put the key pair only in the WHERE clause. Their SET lists start at END_TIME. The comment on the BLOB variant says so openly: moving a row to another START_TIME needs a delete followed by an insert.

That is the gap. A calculation way is valid from START_TIME to END_TIME, and shifting that window is an ordinary maintenance step. With the current interface a caller has to read the row with selectByPrimaryKey, call deleteByPrimaryKey, and then call insert with a copy that carries the new start time. That is three round trips. The CLOB is read out and written back unchanged. If the caller is not inside a transaction, there is a moment when the index has no row for that period at all. The service layer already calls these three mapper methods, along with updateByPrimaryKeyWithBLOBs, so this pattern is probably what it falls back to today.

What I want is one UPDATE that sets START_TIME, END_TIME and MODIFY_USER, and finds the row by its old key pair. In SQL the WHERE clause is evaluated against the row's current values. So "set START_TIME = new ... where START_TIME = old" is well defined and rekeys the row in place. CALC_DEFINE, CALC_TYPE and CALC_DESC are not named, so they keep their stored values. That is the main point: the definition never travels through the application.

For the signature, the old key and the new start time are both start times, so a single DnaIndexCalcWays record cannot carry both. One option is a second record holding the new values, but then the caller would have to fill in calc type and description that the statement ignores. That would be misleading. I prefer the old key as a DnaIndexCalcWaysKey, plus the three new column values as plain strings. This needs MyBatis's @Param so the SQL can refer to #{key.indexId}, #{key.startTime}, #{startTime}, #{endTime} and #{modifyUser}. The file does not import Param yet, so that import is part of the change. The jdbcType=VARCHAR on every placeholder follows the rest of the file and lets a null endTime bind as NULL, which leaves the period open.

I also considered two narrower methods, one that only moves START_TIME and one that only closes a row by setting END_TIME. Shifting a window usually changes both ends together, and MODIFY_USER should be stamped either way. One statement covering the period and the user keeps the interface small and matches how the full updates already set MODIFY_USER. A caller that only wants to change the end time can pass the old start time back unchanged. That degenerates into a plain update by primary key of END_TIME and MODIFY_USER.

Edge cases. If no row has the old key pair, the update matches nothing and returns 0, the same convention deleteByPrimaryKey documents. If the key's indexId or startTime is null, "= NULL" matches nothing and the count is again 0. If another row of the same index already starts at the new start time, the pair is presumably a primary or unique key. The database should then reject the statement with a constraint violation rather than silently merge two rows. I will say that in the method comment, hedged on the key constraint. A null startTime would try to write NULL into a key column, which the database should refuse as well. I do not guard against it in the mapper, in keeping with the other statements here.

Take an example. Index I1 has a row starting 20200101 with END_TIME null, and the maintainer wants it to start at 20200201. Today that means selectByPrimaryKey with (I1, 20200101), deleteByPrimaryKey returning 1, then insert with a record whose startTime is 20200201 and whose calcDefine is the CLOB just read. That is three statements, and between the second and third there is no row for I1. With the new method, one call passes key (I1, 20200101), startTime 20200201, endTime null and modifyUser u. It returns 1, and the row is now addressed by (I1, 20200201) with its CALC_DEFINE untouched.

Second example. The same row should instead be closed at 20201231 without moving its start. The caller passes key (I1, 20200101), startTime 20200101, endTime 20201231 and the user. The row keeps its key, END_TIME becomes 20201231, and the count is 1. Passing key (I1, 19990101), which does not exist, returns 0 and changes nothing.

Other parts of the file have to follow. The comment on updateByPrimaryKeyWithBLOBs currently tells readers to delete and insert to move a row. That becomes false advice once the new statement exists, so I will point it at the new method instead. It still says the key columns are never set by that statement, which stays true. The header comment describes the annotated methods as single-row CRUD. I will extend it to mention the in-place period move so the file's overview stays accurate. The existing methods and their SQL stay as they are, so every current call in the service compiles and behaves the same.

A test should pin down four things. A move returns 1 and the row is then found by selectByPrimaryKey under the new pair and not under the old one. CALC_DEFINE, CALC_TYPE and CALC_DESC come back identical after the move. A null endTime stores NULL. An unknown old key returns 0. A further case should check that moving onto a start time already used by the same index raises a constraint error and leaves both rows as they were.

@@ -2,7 +2,9 @@
  * Maps single-row create, read, update and delete on dna_index_calc_ways, where each row is
  * addressed by the pair INDEX_ID plus START_TIME carried in a DnaIndexCalcWaysKey. Annotated
  * methods hold their SQL inline, and the inherited DnaIndexCalcWaysMapperDao adds the list
- * queries. Reads go through result maps named in the annotations.
+ * queries. Reads go through result maps named in the annotations. A row's validity period,
+ * including the START_TIME half of its key, can be moved in place with one update instead of a
+ * delete followed by an insert.
  */
 package jes.ioc.dao.dna;
 
@@ -11,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -62,8 +65,8 @@
     int updateByPrimaryKeySelective(DnaIndexCalcWays record);
 
     /**
-     * Key columns are never set, so moving a row to another START_TIME needs a delete followed by
-     * an insert.
+     * Key columns are never set here; to move a row to another START_TIME use
+     * updatePeriodByPrimaryKey, which keeps CALC_DEFINE and needs no delete followed by an insert.
      */
     @Update({
         "update dna_index_calc_ways",
@@ -91,4 +94,25 @@
           "and START_TIME = #{startTime,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexCalcWays record);
+
+    /**
+     * Moves the validity period of one row in place. The row is found by the key pair in key, and
+     * START_TIME, END_TIME and MODIFY_USER are set from the other parameters in the same statement,
+     * so the row never disappears between a delete and an insert and CALC_DEFINE, CALC_TYPE and
+     * CALC_DESC keep their stored values. A null endTime leaves the period open; passing the old
+     * start time as startTime only changes the end. The count is 0 when no row has the key pair or
+     * a key part is null. If another row of the same index already starts at startTime, a key on
+     * the pair makes the database reject the update.
+     */
+    @Update({
+        "update dna_index_calc_ways",
+        "set START_TIME = #{startTime,jdbcType=VARCHAR},",
+          "END_TIME = #{endTime,jdbcType=VARCHAR},",
+          "MODIFY_USER = #{modifyUser,jdbcType=VARCHAR}",
+        "where INDEX_ID = #{key.indexId,jdbcType=VARCHAR}",
+          "and START_TIME = #{key.startTime,jdbcType=VARCHAR}"
+    })
+    int updatePeriodByPrimaryKey(@Param("key") DnaIndexCalcWaysKey key,
+            @Param("startTime") String startTime, @Param("endTime") String endTime,
+            @Param("modifyUser") String modifyUser);
 }
